Two assertions in SessionControllerTest check cards through guessed literals rather than the cards the test handles. The scoring test reads counts under a fixed id 3. The selection test never confirms that `getSelectedQuestion` returns the horse card. Both should follow the actual cards.

In the scoring test, the test takes `controller.questionAt(2)` and records three answers under `card.getId()`. It then reads the counts back with `getHits(3)` and `getAttempts(3)`. The comment admits that the assertions "read as 3". That only works if the card on row 2 happens to carry id 3. If the vocabulary order or the id numbering changes, the assertions read an unrelated slot. They would then fail for the wrong reason, or pass by accident if that slot happens to hold matching counts. The controller keys the counts on the id it is given, so the test should read them back under that same id. That means using `card.getId()` on both sides rather than a number worked out by hand.

The selection test has a similar gap. After `rows.setSelectionInterval(0, 1)`, the comment says `getSelectedQuestion` should give the horse card on row 1. The only check is that column 0 of the result equals "cheval". That looks for a translation in another column instead of the word the filter and sort actually act on. Column 1 is the column that was sorted, filtered on "ho" and asserted as "house" and "horse" just above. So the lead card should be checked on column 1 for "horse". The existing "cheval" check on column 0 stays, so nothing is loosened.

I considered `assertSame(selected[1], controller.getSelectedQuestion())`. It relies on both calls handing out the same instance, and nothing in this test establishes that. Comparing the column-1 value makes the same point with only the methods already in use. For the scoring test, I also thought about checking that another row's card has no attempts. Whether a plain `start()` begins with an empty score depends on the default score file, so I leave that out.

Take an example where row 2's card has id 7. Today `getHits(3)` would read whatever slot 3 holds, likely 0, and the test would fail even though the controller is correct. With the change, it reads `getHits(7)`, which is 2, and `getAttempts(7)`, which is 3. The expected event list and the `assertSame(card, controller.getQuestion())` check stay as they are.

@@ -123,12 +123,15 @@
         assertEquals("House", controller.categoryAt(0).toString());
         assertEquals(0, controller.categoryRowAt(0));
         // Rows 0 and 1 are selected, so getSelectedQuestions returns both cards in order.
-        // getSelectedQuestion is expected to give the horse card, which is row 1.
+        // getSelectedQuestion is expected to give the horse card, which is row 1, so it must
+        // show "horse" in the sorted column as well as "cheval" in column 0.
         rows.setSelectionInterval(0, 1);
         Card[] selected = controller.getSelectedQuestions();
         assertEquals("house", selected[0].getValue(1));
         assertEquals("horse", selected[1].getValue(1));
-        assertEquals("cheval", controller.getSelectedQuestion().getValue(0));
+        Card lead = controller.getSelectedQuestion();
+        assertEquals("horse", lead.getValue(1));
+        assertEquals("cheval", lead.getValue(0));
     }
 
     @Test
@@ -137,16 +140,16 @@
         List<String> events = new ArrayList<String>();
         controller.getChangeSupport().addPropertyChangeListener(e -> events.add(e.getPropertyName()));
         // Setting the same card twice fires "question" twice. Each answer fires "goodAnswer"
-        // whether it is right or wrong. The counts are kept under card.getId(), which the
-        // assertions read as 3, giving 2 hits out of 3 attempts.
+        // whether it is right or wrong. The counts are kept under card.getId(), and the
+        // assertions read them back under that same id, giving 2 hits out of 3 attempts.
         Card card = controller.questionAt(2);
         controller.setQuestion(card, controller.getCurrentCategory());
         controller.setQuestion(card, controller.getCurrentCategory());
         controller.recordAnswer(true, card.getId());
         controller.recordAnswer(true, card.getId());
         controller.recordAnswer(false, card.getId());
-        assertEquals(2, controller.getScore().getHits(3));
-        assertEquals(3, controller.getScore().getAttempts(3));
+        assertEquals(2, controller.getScore().getHits(card.getId()));
+        assertEquals(3, controller.getScore().getAttempts(card.getId()));
         assertEquals(List.of("question", "question", "goodAnswer", "goodAnswer", "goodAnswer"), events);
         assertSame(card, controller.getQuestion());
     }
